The self-rendered draw video layout shows a progress bar, but it never moves. Its maximum is set once from the ad's video duration, and the playback progress callbacks only go to the caller's video listener. Viewers see an empty bar for the whole video. If the ad reports no duration up front, the bar has no usable range at all.

The bar should follow playback in the self-rendered layout. It should start empty, fill as the video plays and be full on completion. It should also be safe if progress arrives off the main thread or after the ad is released.

In the self-rendered path, getTTDrawFeedAdView inflates the layout and gives pb_ad a maximum. That maximum is the SDK's getVideoDuration multiplied by 1000 and truncated. After that, nothing in the class touches the bar again. The TTFeedAd.VideoAdListener passes onProgressUpdate straight to videoListener and does nothing else. So the bar sits at zero while the video plays, and only a caller that draws its own progress from setVideoListener shows any movement.

The fix belongs in this class because it owns the layout and the view holder. A caller could in theory find pb_ad and drive it from its own VideoListener. But the holder is private, and getDrawView only returns the root view. The progress data and the bar meet only here, inside the self-rendered listener. The template ad draws its own view inside the SDK, and the adx ad returns its own view, so neither needs this.

The first argument of onProgressUpdate is named text. It is probably the current position, and both arguments are probably in milliseconds. The starting maximum points the same way: a 15.2 second video gives 15200. Because of that, the callback values can go to the bar as they are, with no scaling.

I want the bar to take its maximum from the callback's duration whenever that value is positive and fits in an int. The maximum from getVideoDuration is then only a starting value. There are two reasons. If getVideoDuration returns 0, the maximum is 0 and the bar could never show anything. And if the reported duration differs slightly from the truncated product, the current position and the maximum would otherwise be on different scales. A duration of zero or less keeps the existing maximum, so a bad callback cannot collapse the bar.

The current value is clamped into the range from 0 to the maximum before setProgress. ProgressBar would clamp too, but doing it here also keeps the long-to-int cast safe. It also lets completion reuse the same method: onVideoAdComplete passes Long.MAX_VALUE with a zero duration. That clamps to whatever maximum the bar has, so the bar ends full without reading pb_ad from the listener.

onVideoAdStartPlay resets the bar by passing 0 for both values. Without that, a replay after completion would show a full bar until the first progress callback arrives. The zero duration keeps the maximum unchanged. onVideoAdContinuePlay does not reset anything, because a resume continues from where the video paused.

I considered setting the bar directly inside each listener method. That would repeat the null and range checks three times. Threading decides it instead. The SDK probably delivers these callbacks on the main thread, but nothing in the code guarantees it, and touching a view from another thread throws. render already posts to the main looper for the adx video. So updateProgressBar checks Looper.myLooper against Looper.getMainLooper(). If the call comes from another thread, it reposts itself to a handler bound to the main looper. One method then holds the threading, the holder check and the range logic.

That handler is a final field created with Looper.getMainLooper(). It is not created lazily like buttonHandler. buttonHandler is built with the looper of whatever thread starts the animation. The progress handler must always target the main thread, however and wherever this object is constructed. Creating a Handler with an explicit looper is safe on any thread, so creating it eagerly costs nothing on the adx and template paths, which never post to it.

Release must cover two cases. Progress callbacks may still arrive after release nulls adViewHolder, because release does not detach the SDK listeners. So the method returns early when the holder, or its pb_ad, is null. Posts that are queued but not yet run at release time are removed with removeCallbacksAndMessages(null), next to the existing buttonHandler cleanup and before the holder is dropped. A post queued after release still finds a null holder and does nothing.

Two comments need mending. The one at the setMax call describes the maximum as fixed by the 15.2 to 15200 rule, so it now says this is only the starting value. The javadoc on adViewHolder lists animate, the close button handler and release as the code that works on those views, so it now also names the progress updates. Nothing a caller uses changes. getDrawView, getVideoDuration and every videoListener forward keep their order and arguments. The bar update runs after videoListener.onProgressUpdate and after UnionAdTracker.complete, so tracking order is untouched.

Take a video where getVideoDuration is 15.2, so the maximum is 15200. With a callback of text 7600 and duration 15200, the bar today stays at 0 of 15200. With the new method it shows 7600 of 15200, half full. Completion sets it to 15200, and a replay's start resets it to 0.

Now take an ad whose getVideoDuration is 0, so the maximum starts at 0. A callback of text 3000 and duration 12000 leaves the bar empty today. With the change, the maximum becomes 12000 and the progress 3000. A later callback with duration 0 keeps 12000 as the maximum and still moves the position.

A test should pin down several things. Progress callbacks move pb_ad to the reported position. A positive duration replaces the maximum, and a duration of zero or less keeps it. Completion fills the bar, and a new start empties it. A call from a background thread reaches the bar only through the main looper. After release, whether from a direct callback or a pending post, nothing throws and no view is touched. Finally, the template and adx paths never post to the handler.

@@ -164,6 +164,8 @@
         if (buttonHandler != null) {
             buttonHandler.removeCallbacksAndMessages(null);
         }
+        // Drops progress bar updates that were posted to the main thread but have not run yet.
+        progressHandler.removeCallbacksAndMessages(null);
         adViewHolder = null;
         adView = null;
 
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Built by getTTDrawFeedAdView for the self-rendered ad; animate, the close button handler and
-     * release all work on these views.
+     * Built by getTTDrawFeedAdView for the self-rendered ad; animate, the close button handler,
+     * the progress bar updates and release all work on these views.
      */
     private DrawVideoAdViewHolder adViewHolder;
     private Animator adViewAnimator;
@@ -208,7 +210,41 @@
      * action button.
      */
     private Handler buttonHandler;
+    /**
+     * Always bound to the main looper, so progress bar updates that arrive on another thread can
+     * be moved to the main thread; release drops whatever is still queued on it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private View adView;
+
+    /**
+     * Moves the self-rendered progress bar to current, clamped to the bar's range. A positive
+     * duration that fits in an int replaces the maximum set from the ad's video duration, so the
+     * bar and the callback values share one scale; a duration of 0 or less keeps the maximum.
+     * Calls off the main thread are posted to it, and once release has dropped the view holder
+     * the call does nothing.
+     */
+    private void updateProgressBar(final long current, final long duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressBar(current, duration);
+                }
+            });
+            return;
+        }
+        if (adViewHolder == null || adViewHolder.pb_ad == null) {
+            return;
+        }
+        int max = adViewHolder.pb_ad.getMax();
+        if (duration > 0 && duration <= Integer.MAX_VALUE && duration != max) {
+            max = (int) duration;
+            adViewHolder.pb_ad.setMax(max);
+        }
+        long progress = Math.max(0, Math.min(current, max));
+        adViewHolder.pb_ad.setProgress((int) progress);
+    }
 
     // 播放广告详情区域的入场动画
     private void animate() {
@@ -348,8 +384,9 @@
         adViewHolder.video_layout.removeAllViews();
         adViewHolder.video_layout.addView(adView);
 
-        // The duration is multiplied by 1000 and truncated to set the progress bar maximum, so
-        // 15.2 gives 15200.
+        // The duration is multiplied by 1000 and truncated to set the starting progress bar
+        // maximum, so 15.2 gives 15200. Progress callbacks that report a positive duration replace
+        // it, and the bar then follows playback.
         int video_duration = (int) (ad.getVideoDuration() * 1000.0);
         adViewHolder.pb_ad.setMax(video_duration);
 
@@ -462,6 +499,9 @@
             public void onVideoAdStartPlay(TTFeedAd ad) {
                 // Starts the exposure clock that the next pause reads.
                 exposureTime = System.currentTimeMillis();
+                // Empties the progress bar, so a replay after completion starts from the beginning;
+                // the maximum is kept.
+                updateProgressBar(0, 0);
                 if (videoListener != null) {
                     videoListener.onVideoAdStartPlay();
                 }
@@ -491,12 +531,16 @@
                 if (videoListener != null) {
                     videoListener.onProgressUpdate(text, duration);
                 }
+                // After the listener has been told, the progress bar follows the reported position.
+                updateProgressBar(text, duration);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
                 // Completion is tracked before the video listener hears of it.
                 UnionAdTracker.complete(adInfo);
+                // Fills the progress bar: the position is clamped to the current maximum.
+                updateProgressBar(Long.MAX_VALUE, 0);
                 if (videoListener != null) {
                     videoListener.onVideoAdComplete();
                 }
